Changing only the host, port or database name of an external ESP database always wipes and reseeds it, even when the new settings point at a database that already holds good ESP data. Examples are the same server under another name, a moved port, or a restored copy. The configuration call already accepts an options array but ignores it. Administrators need a way to say "keep the existing data" when repointing the server. When the option is not given, the current reseed behaviour must stay exactly as it is. A malformed option value should be rejected before anything changes.

Today `configureExternalDb` takes two arrays, `databaseSpec` and `optionSpec`, but only the first is ever read. After validating the driver and its required fields, it compares the new values with the stored preferences. `mustPerformNewDatabase` becomes true if the driver, host, port or database name differs from what is stored. Later, once a test connection succeeds, that flag alone, gated only by `FailoverUtils.isConfiguredForBackup()`, decides whether `cleanDatabase` runs. `cleanDatabase` calls `DbUtils.deleteAndRecreateSchema`. So any change to the connection target destroys whatever schema the target already holds. The caller has no say in it.

That is the gap. The code's own comment warns that reseeding is the wrong thing when only credentials change. It handles that case by leaving username, password and additional settings out of the flag. It has no answer for the equally common case where the target itself changes but still holds the right data: the database listener moved to a different port, or the database was renamed or restored under a new name. An administrator in that position currently loses everything. The unused `optionSpec` parameter is the obvious place to let them opt out. `EspAdminFacade` already passes it straight through, so no signature anywhere has to change.

I will add one option, exposed as a public constant `OPT_SPEC_PRESERVE_DATA` with the key "esp.database.option.preservedata". It sits next to the existing `DB_SPEC_*` names, so callers can build the attribute the same way they build the database spec. When the option is true, the test connection is still made and everything else proceeds. The server is stopped, the datasource file is written, preferences are stored and the prior state is restored. The only thing skipped is `cleanDatabase`. I considered the opposite option, a way to force a reseed. But the unwanted wipe is the destructive path that needs a guard, and a forced reseed of an unchanged target is not something the current code is missing.

I keep `mustPerformNewDatabase` unchanged and do not fold the option into it. That flag also drives the early return. If preserving data made it false, a port change with identical credentials would hit the short-circuit and never be written at all. So the option only joins the condition around `cleanDatabase`, next to the failover check. The comment that introduces the flag currently says "Reseed if…". I will reword it so it says the target changed and that such a change reseeds unless the option asks to keep data. The comments inside the reseed block will say the same, and the method's Javadoc will mention the option.

Parsing the value needs care, because a typo here decides whether data survives. I will add a private helper, `getBooleanAttributeValueByKey`, built on the existing `getAttributeValueByKey`. A null `optionSpec`, a missing key, a null value or a blank value all give the default. I pass false as the default, which keeps today's behaviour. The value is trimmed and compared without regard to case against "true" and "false". Anything else throws an `AdminException` that names the key and the offending value. I prefer rejecting over `Boolean.parseBoolean`, which quietly turns "yes" into false. That would reseed a database the administrator explicitly asked to keep.

The option is read right after the database attributes are extracted, before the driver validation, the preference lookups and the write to "db.driver.name". A bad value therefore fails the call with nothing touched. It never goes through the `finally` block that rolls back the driver preference.

Take an example where PostgreSQL is stored with "db.host.port" of "5432" and the new spec is identical except that the hostport is "5433". Under the present code, `mustPerformNewDatabase` is true. The early return is skipped, the connection to the new port succeeds, and outside backup mode `cleanDatabase(conn)` drops and recreates the schema before the datasource file is rewritten. With the new code and no option supplied, the same thing happens. With the option set to "true" (or " TRUE "), the connection is tested and closed without cleaning. The server is stopped, the datasource file and the "db.*" preferences are updated, and the previous state is restored with the existing data intact.

If the same call carries the option value "yes", the new code throws "esp.database.option.preservedata must be either true or false: yes". It does this before any preference is read or written and before the server is stopped. If nothing at all changed, the option makes no difference: the early return still happens first, because it depends only on the flag and the credential comparisons.

Other edge cases. The option has no effect for a switch to the embedded driver beyond skipping the clean of the embedded store, which is consistent with its meaning. Backup mode already suppresses cleaning, so combining it with the option changes nothing. Other keys in `optionSpec` remain ignored, as they are today. `getAttributeValueByKey` still dereferences `attr.getName()` without a null check, as it does for `databaseSpec`. I leave that alone because it is existing behaviour for both arrays.

Tests should cover three things. First, a target change without the option still calls the reseed path. Second, the same change with the option set to true leaves the schema alone but still writes the new port to the preferences. Third, an unrecognised value is rejected with the stored "db.driver.name" unchanged. A small unit-level check of the helper for null array, blank value, mixed case and garbage would pin down the parsing rules.

@@ -37,6 +37,10 @@
 	public static final String DB_SPEC_USER = "esp.database.username";
 	public static final String DB_SPEC_PASSWORD = "esp.database.password";
 	public static final String DB_SPEC_ADDLSETTINGS = "esp.database.addlsettings";
+	
+	// Option names accepted in the optionSpec of configureExternalDb.
+	// When "true", existing data is kept even if the driver, host, port or database name changes.
+	public static final String OPT_SPEC_PRESERVE_DATA = "esp.database.option.preservedata";
 	
 	// Embedded database settings.
 	private static final String EMBEDDED_DB_USERNAME = "esp";
@@ -376,7 +380,8 @@
     /**
      * Validates the new settings and returns early if nothing changed. Otherwise it tests a
      * connection, optionally reseeds, stops the server, writes the datasource file and
-     * preferences, then restores the prior server state.
+     * preferences, then restores the prior server state. Setting OPT_SPEC_PRESERVE_DATA to
+     * "true" in optionSpec skips the reseed when the connection target changes.
      */
     public static void configureExternalDb(Attribute[] databaseSpec,
             Attribute[] optionSpec) throws AdminException {
@@ -396,6 +401,11 @@
                 DB_SPEC_PASSWORD);
         String n_addlSettings = getAttributeValueByKey(databaseSpec,
                 DB_SPEC_ADDLSETTINGS);
+
+        // Read options. An unset option keeps the default behaviour; a value other than
+        // "true" or "false" is rejected before anything is changed.
+        boolean preserveData = getBooleanAttributeValueByKey(optionSpec,
+                OPT_SPEC_PRESERVE_DATA, false);
 
         // Run through various checks on the passed-in parameters.
         // The embedded database always uses EMBEDDED_DB_USERNAME and EMBEDDED_DB_PASSWORD.
@@ -460,7 +470,8 @@
             o_dbDriverName = "esp.database.driver.Embedded";
         }
 
-        // Reseed if the driver, host, port or database name changed.
+        // The connection target changed if the driver, host, port or database name changed.
+        // Such a change reseeds the database unless the caller asked to preserve its data.
         boolean mustPerformNewDatabase = !n_dbDriverName.equals( o_dbDriverName )
                 | (n_hostName != null && !n_hostName.equals( o_hostName ) )
                 | (n_hostPort != null && !n_hostPort.equals( o_hostPort ) )
@@ -527,13 +538,15 @@
                 // A failure aborts with the server state untouched.
                 conn = DriverManager.getConnection(connURL, n_user, n_password);
                 try {
-                    // re-seed database if necessary (and not in failover
-                    // mode)...
+                    // re-seed database if necessary (not in failover
+                    // mode and not asked to preserve data)...
                     if (mustPerformNewDatabase
+                            && !preserveData
                             && !FailoverUtils.isConfiguredForBackup()) {
                         // Reseeding happens only when the driver, host, port or database name
-                        // changed, and never when configured for backup. A change to credentials
-                        // only never wipes data.
+                        // changed, and never when configured for backup or when the caller
+                        // asked to preserve the existing data. A change to credentials only
+                        // never wipes data.
                         cleanDatabase(conn);
                     }
                 } finally {
@@ -668,4 +681,25 @@
         }
         return returnValue;
     }	
+
+    /**
+     * Reads a true/false attribute. Returns defaultValue when attrs is null, the key is absent or
+     * its value is null or blank. Case is ignored and surrounding spaces are trimmed; any other
+     * value is rejected.
+     */
+    private static boolean getBooleanAttributeValueByKey(Attribute[] attrs, String key,
+            boolean defaultValue) throws AdminException {
+        String value = getAttributeValueByKey(attrs, key);
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new AdminException(key + " must be either true or false: " + value);
+    }
 }
